The two list fields of the login-check response do not keep the promise their own comments make, that callers can iterate them without a null check. Passing null to either list setter turns the list back into null, and a null entry in the job types breaks code that compares each entry with an int. The setters also keep the caller's own list, so later edits to it leak in. Both lists should always come back non-null and free of null entries, and should not change when an outside list is modified afterwards.

This class is a flat holder for the profile that comes back from the login check, plus the token. Most fields are plain values. The two collections, `addresses` and `jobTypes`, are the only fields whose initial value is written out, `new ArrayList<>()`. Their comments explain why: so that `getAddresses` returns a non-null list and callers can iterate `jobTypes` without a null check. The header repeats this by saying both lists start as empty ArrayLists instead of null.

That promise only covers the state before anything writes to the field. `setAddresses` and `setJobTypes` assign the argument straight to the field. The comments even say so: a null argument undoes the non-null default, and later edits to the passed list are visible here. So the guarantee the fields' comments advertise disappears on the first call to a setter with null. The object is also filled from a network response, probably by a reflective JSON mapper that sets fields directly without calling setters. In that case a `"jobTypes": null` in the payload would bypass even a fixed setter. A fix limited to the setters would therefore leave the getters able to return null.

The caller at the splash screen still checks `getJobTypes() != null` before looping, which suggests nobody fully trusted the default. It then loops by index and compares `getJobTypes().get(i) == EnumClass.JobType.painting.getValue()`. `getValue()` probably returns a primitive int, so the `==` unboxes the `Integer` entry. A list such as [3, null, 5] then throws a NullPointerException on the second iteration, and no null check on the list itself can prevent that. The same list reference is also passed into the profile helper singleton, so a null entry would travel further into the app. A job type id of null has no meaning, and an address entry of null is no more useful. So I treat "no null entries" as part of what these two lists should guarantee, next to "never null".

I want the object to own its two lists outright. Each setter builds a fresh `ArrayList` from the argument, skips null elements, and produces an empty list for a null argument. Copying also fixes the aliasing the `setAddresses` comment admits to. If the setter kept the caller's list, the caller could add a null to it afterwards and break both guarantees behind the object's back. The copy is what makes the invariant hold for good rather than only at the moment of the call. Both setters do the same thing, so I put the loop in one small private static generic helper next to `setJobTypes` instead of writing it twice. It takes an `ArrayList<T>`, matching the setter parameter types, and returns a new `ArrayList<T>`.

The getters cover the path that skips the setters. If the field is null, the getter replaces it with a new empty list and returns that. Otherwise it strips null entries in place with `removeAll(Collections.singleton(null))` and returns the same list. `Collections.singleton(null)` is a legal single-element set, and `removeAll` on an `ArrayList` tests membership with `contains`, which handles null through an equality check that tolerates nulls. I choose this over `removeIf` because `removeIf` needs a newer Android API level, and nothing in the file hints at the minimum level. The change needs a `java.util.Collections` import, which sits next to the existing `java.util.ArrayList` import.

I considered having the getters return a copy as well. I decided against it. The splash code calls `getJobTypes()` twice per loop iteration, once for the size and once for the element, so copying on every read would be wasteful. More importantly, callers get the same object reference today, and the profile helper receives exactly what the getter returns. Returning the held list keeps that behaviour. Mutating it in place is safe because after a setter it is this object's private copy, and after deserialization it is a list that only the parser created.

Cleaning inside the getter also works with the splash loop's access pattern. The first call, which hands the list to the profile helper, already removes the nulls. The `size()` in the loop condition and each `get(i)` then see a stable list, and later calls do nothing because there is nothing left to remove. The index loop never sees its list shrink halfway through.

Two examples show the difference. Suppose `setJobTypes` receives a list holding 3, null and 5. Today `getJobTypes()` returns that same list, so its size is 3 and the element at index 1 is null. The caller's comparison then throws. With the change the getter returns a separate list holding 3 and 5, so its size is 2. If the caller later appends 7 to its own list, the held list still has two entries, where today it would show four. Second example: `setAddresses(null)` today makes `getAddresses()` return null. With the change it returns an empty list, so `SmithProfileHelper.getInstance().setAddresses(...)` receives an empty list instead of null.

Every line in the splash code still compiles. Signatures do not change: the getters still return `ArrayList<AddressHelper>` and `ArrayList<Integer>`, and the setters still take the same types. The `!= null` check becomes always true, which does no harm. The visible changes for a caller are the ones the task asks for: null arguments now read back as empty lists, null entries disappear, and edits to a list after handing it to a setter no longer show up. Nothing else changes. The scalar fields, the boolean accessors, and the token keep their plain assign-and-return behaviour. The field names, which any reflective mapping depends on, stay as they are, so the wire format is untouched.

Several comments become false and need rewriting. The header's claim that all setters store arguments directly with no checks or copies is no longer true for the two list setters. I reword it to describe the list guarantee and restrict "no checks" to the other setters. The field comments on `addresses` and `jobTypes` currently describe the null-argument hole, so they now say the lists are replaced only by copies and that the getters repair a null written directly. The comment inside `setAddresses` and the Javadoc on `setJobTypes`, which says it has the same behaviour as `setAddresses`, both describe reference replacement and are rewritten to describe the copy.

I looked at one edge case. A subclass or reflection could write nulls back into the field after a getter has repaired it. The next getter call repairs it again, so the guarantee holds at every read, which is what callers depend on. Element order is kept by both the copy loop and `removeAll`. Duplicates are kept too, because I only filter out nulls and do not deduplicate, since nothing in the class says duplicates are wrong.

A test should cover several cases. `setJobTypes(null)` and `setAddresses(null)` should be followed by getters returning empty lists. `setJobTypes` with a list holding 3, null and 5 should read back as exactly 3 and 5 in that order. Modifying the original list after the setter call should not change what the getter returns. Setting the private field to null or to a list with a null entry by reflection, to mimic the mapper, should still give a non-null, null-free list from both getters. Calling the getter twice in a row should return the same instance, so the profile helper keeps sharing the reference as it does now.

@@ -1,21 +1,25 @@
 /*
  * Holds a user's profile together with a token in one flat set of mutable fields. The layout
  * matches LoginResponseUser except that there is no email field and the token sits beside the
- * profile data. Both lists start as empty ArrayLists instead of null. All setters store arguments
- * directly with no checks or copies, and nothing links one field to another.
+ * profile data. Both lists start as empty ArrayLists instead of null, and their getters never
+ * return null or a list with null entries: the list setters keep their own copy without nulls,
+ * and the list getters repair a field that was written directly. All other setters store
+ * arguments directly with no checks or copies, and nothing links one field to another.
  */
 package com.torvato.biustakurumsal.api.logincheck;
 
 import com.torvato.biustakurumsal.model.AddressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoginCheckResponseData {
 
 
     /**
-     * Starts as an empty list, so getAddresses returns a non-null list unless setAddresses was
-     * passed null.
+     * Starts as an empty list and is only replaced by a copy made in setAddresses, so
+     * getAddresses always returns a non-null list without null entries. Deserialization may
+     * still write null or null entries here directly; getAddresses repairs that on read.
      */
     private ArrayList<AddressHelper> addresses = new ArrayList<>();
     private String avatar;
@@ -24,8 +28,9 @@
     private boolean isAllowedIYS;
     private boolean isQrAvailable;
     /**
-     * Also starts empty rather than null, so callers can iterate it without a null check until
-     * setJobTypes replaces it.
+     * Also starts empty rather than null and is only replaced by a copy made in setJobTypes, so
+     * callers can iterate it and unbox its entries without null checks. A null or null entries
+     * written here directly by deserialization are repaired by getJobTypes on read.
      */
     private ArrayList<Integer> jobTypes = new ArrayList<>();
     private String phone;
@@ -48,6 +53,12 @@
 
 
     public ArrayList<AddressHelper> getAddresses() {
+        if (addresses == null) {
+            // Deserialization may write the field directly, bypassing setAddresses.
+            addresses = new ArrayList<>();
+        } else {
+            addresses.removeAll(Collections.singleton(null));
+        }
         return addresses;
     }
 
@@ -77,6 +88,12 @@
     }
 
     public ArrayList<Integer> getJobTypes() {
+        if (jobTypes == null) {
+            // Deserialization may write the field directly, bypassing setJobTypes.
+            jobTypes = new ArrayList<>();
+        } else {
+            jobTypes.removeAll(Collections.singleton(null));
+        }
         return jobTypes;
     }
 
@@ -114,9 +131,9 @@
 
     // Setter methods
     public void setAddresses(ArrayList<AddressHelper> addresses) {
-        // Replaces the initial empty list with the caller's own reference, and a null argument
-        // undoes the non-null default. Later edits to the passed list are visible here.
-        this.addresses = addresses;
+        // Keeps a copy without null entries, and a null argument gives an empty list. Later
+        // edits to the passed list are not visible here.
+        this.addresses = copyWithoutNulls(addresses);
     }
 
     /**
@@ -161,11 +178,28 @@
     }
 
     /**
-     * Same behaviour as setAddresses: the given reference, or null, replaces the initial empty
-     * list.
+     * Same behaviour as setAddresses: a copy of the given list without null entries, or an empty
+     * list for null, replaces the current one.
      */
     public void setJobTypes(ArrayList<Integer> jobTypes) {
-        this.jobTypes = jobTypes;
+        this.jobTypes = copyWithoutNulls(jobTypes);
+    }
+
+    /**
+     * Builds a list owned by this object from the given one, leaving out null entries and keeping
+     * the order of the rest. A null source gives an empty list.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public void setPhone(String phone) {
